The voice command tests only look at the newest navigation broadcast and at the first started activity. A command that sends its navigation broadcast twice, or that starts the live web app next to the expected screen, still passes every check. That hides real mistakes in how the service routes a command. The tests should pin down exact counts: prev and next each send exactly one navigation broadcast, open, select and action-less starts send none, and each command starts exactly one screen. This includes the voice-off select, which should start only the native player.

The tests send a voice command as a start intent and drain the worker looper and then the main looper. They then read what happened through two channels. Started activities come from `shadowOf(app).getNextStartedActivity()`, which hands out started intents one at a time. Broadcasts come from `lastBroadcast`, which scans every broadcast sent so far and keeps the last one whose action matches, or null if there is none. Both channels answer "what is the most recent or next thing" and never "how many".

In `prevAndNextReachTheOpenLivePageAsNavigation`, prev is expected to send action "0" and next action "1" under `bestv.ott.action.VoiceCtrl`. With only the last broadcast in view, these checks cannot catch duplicates. If prev sends two broadcasts carrying "0", lastBroadcast still returns "0". If next sends "1" twice, the check after next still reads "1". A web page that receives each broadcast would then move two channels for one spoken word, and the tests would stay green. The counts are what the user actually feels, so they are what should be pinned.

The activity side has a similar gap. `openAndSelectByNumberOpenTheLiveWebApp` takes one started activity after open and one after select. A second activity started by select would sit unread in the queue and the test would finish green. The voice-off test has the same gap. It checks that the select starts `bestv.ott.action.live` with "CCTV-1" in `no`, but if the service also opened the web app, nothing would notice. Routing to the native player instead of the web app is exactly what that test exists to prove.

I am adding a counting helper next to `lastBroadcast`, built the same way: it walks `getBroadcastIntents()` and counts the intents with the given action. I keep `lastBroadcast` rather than folding the two together. The payload checks still need the intent itself, and the unknown-channel test uses its null result. A single helper that returned both a count and an intent would be clumsier at every call site. For activities no helper is needed: a trailing `assertNull(getNextStartedActivity())` after the expected intents have been taken shows that the queue is empty.

With the new lines, the prev and next test asserts a count of 1 after prev and 2 after next, alongside the existing "0" and "1" payload checks. Take prev sending one broadcast and next sending two. Today the checks read "0" and then "1" and pass. With the counts, the check after next finds 3 instead of 2 and fails. If next sends none, the current code already fails, because lastBroadcast then still returns prev's "0". The count assertion simply states that expectation directly. The comment above those commands changes to say each command sends exactly one navigation broadcast.

In the open-and-select test, I assert an empty activity queue and zero VoiceCtrl broadcasts after the select checks. The weblive preference is never set there, so neither command should reach a page as navigation. One assertion at the end is enough. An extra activity from open would already shift select's intent and break the url check, so only an extra one from select needs the empty-queue check. The action-less starts test gains a zero-broadcast check next to its existing null activity check, and the comment there now says neither start sends a navigation broadcast either. The voice-off test gains an empty-queue check after the `CCTV-1` assertions, inside the try, so the finally cleanup still runs if it fails.

Edge cases: the broadcast list is cumulative for the application in each test. That is why the expected counts grow from 1 to 2 rather than resetting per command. It also means a zero count at the end of a test covers every command in that test. Each Robolectric test gets a fresh application, so counts from one test cannot leak into another. I am not replacing the unknown-channel test's `assertNull(lastBroadcast(...))`, because null already means a count of zero there.

No production code or shared helper changes, and nothing outside this class calls these private helpers. Every existing assertion stays in place; the new ones only narrow what counts as passing.

@@ -99,6 +99,20 @@
         return found;
     }
 
+    /**
+     * Counts the broadcasts sent so far with the given action, so that tests can tell one
+     * navigation broadcast per command from a repeated one, which the last broadcast alone hides.
+     */
+    private static int broadcastCount(Application app, String action) {
+        int count = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void openAndSelectByNumberOpenTheLiveWebApp() throws Exception {
         Application app = ChannelListServiceTest.signInAndRunChannelList();
@@ -118,6 +132,10 @@
         assertEquals("http://127.0.0.1:8080/APPService/index.php/?action=PlayByParam&categoryCode=live_new&type=1&data=CH_MOVIE",
                 select.getStringExtra("url"));
         assertEquals("CH_MOVIE", select.getStringExtra("channelCode"));
+        // Each command started exactly one screen, and neither open nor select reaches a web page
+        // as a navigation broadcast.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, broadcastCount(app, "bestv.ott.action.VoiceCtrl"));
     }
 
     @Test
@@ -127,10 +145,13 @@
         uiutils.setPreferenceKeyBooleanValue(app, "weblive", true);
 
         // With a live page marked as open, prev sends action "0" and next sends "1" in the
-        // navigation broadcast, and no activity is started.
+        // navigation broadcast, each command sends exactly one such broadcast, and no activity is
+        // started.
         command(app, voice("prev"));
+        assertEquals(1, broadcastCount(app, "bestv.ott.action.VoiceCtrl"));
         assertEquals("0", lastBroadcast(app, "bestv.ott.action.VoiceCtrl").getStringExtra("action"));
         command(app, voice("next"));
+        assertEquals(2, broadcastCount(app, "bestv.ott.action.VoiceCtrl"));
         assertEquals("1", lastBroadcast(app, "bestv.ott.action.VoiceCtrl").getStringExtra("action"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -157,11 +178,12 @@
         Application app = ChannelListServiceTest.signInAndRunChannelList();
 
         // One start intent has no extras, the other only a number without an action; neither
-        // starts a screen, and the open that follows shows that the service still handles later
-        // commands.
+        // starts a screen nor sends a navigation broadcast, and the open that follows shows that
+        // the service still handles later commands.
         command(app, new Intent());
         command(app, new Intent().putExtra("no", "2"));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, broadcastCount(app, "bestv.ott.action.VoiceCtrl"));
 
         command(app, voice("open"));
         assertEquals("bestv.ott.action.web", shadowOf(app).getNextStartedActivity().getAction());
@@ -194,6 +216,9 @@
             Intent live = shadowOf(app).getNextStartedActivity();
             assertEquals("bestv.ott.action.live", live.getAction());
             assertEquals("CCTV-1", live.getStringExtra("no"));
+            // The native player is the only screen started; the live web app is not opened as
+            // well.
+            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             // The cleanup runs even if an assertion fails: it clears the native action, stops the
             // voice-off server and the property, then starts a fresh shared server that later
